The final part of the calibration test calibrates all shutters with select-all. It checks only the calibration screen and the stand-in. Nothing confirms that the calibrated state is pushed back or that both Controls tiles still draw their shutters as calibrated. The tile and detail sections already check this, so this path should too.

The test ends with the calibration screen opened a second time. It switches to multiple selection, selects all and taps calibrate. It asserts that both rows report calibrating. Then, for each shutter, `calibrated` waits until the stand-in has `isCalibrated` set and the row has left its calibrating state. The earlier sections go further. After the detail's calibrate button, the test waits through `DevicesTest.held` for the pushed state and then checks `tileCalibrated` on the grid. After stopping calibrations, it waits for the pushed uncalibrated state before returning to the Controls tab. The select-all path stops at the calibration screen.

This path matters because both shutters are already calibrated when it starts. LIVING was calibrated from its tile and BEDROOM from its detail. Recalibrating them probably passes through an uncalibrated state. If the app kept that intermediate state, or never pushed the final one, the tiles would still show shutters without the drawn frame, and the current test would miss it.

I will add a small helper next to `tileCalibrated`. It takes the grid, the ids and the shutter names. First it waits with `DevicesTest.held` until every id's calibration has been pushed, using `DevicesTest::calibrated` the same way the detail section does. Then it calls `DevicesTest.settle()` once and asserts `tileCalibrated` for each name, putting the shutter's name in the message. Waiting for the pushed state before the tab is read follows the reason the earlier `held` loop runs before the Controls tab shows: it avoids racing the grid against the server update. The helper declares `throws Exception` because the test method does, and I do not want to assume that `held` or `settle` throw nothing checked.

The test itself calls `again.onBackPressed()` after the two `calibrated` calls and then hands the helper both ids and names. The section comment changes so it also says the tiles are checked. Take LIVING at the end as an example. Today the test ends once the stand-in reports "true" and the row is no longer checked or calibrating. With the new check, the test also fails if `w_linear_main_area`'s second child is not a ViewGroup after returning. It also keeps waiting while either id's pushed state is not calibrated.

@@ -82,7 +82,7 @@
         DevicesTest.settle();
         assertTrue("the tile shows the calibration", tileCalibrated(grid, BEDROOM));
 
-        // The calibration screen again: select all, calibrate.
+        // The calibration screen again: select all, calibrate; back on the Controls tab both tiles show it.
         CalibrationActivity again = calibration(devices);
         shadowOf(again).clickMenuItem(R.id.multiple_selection);
         shadowOf(again).clickMenuItem(R.id.select_all);
@@ -90,6 +90,8 @@
         assertTrue("all selected rows calibrate", calibrating(again, LIVING) && calibrating(again, BEDROOM));
         calibrated(other, again, LIVING_ID, LIVING);
         calibrated(other, again, BEDROOM_ID, BEDROOM);
+        again.onBackPressed();
+        tilesCalibrated(grid, new int[] {LIVING_ID, BEDROOM_ID}, LIVING, BEDROOM);
     }
 
     /** Opens the calibration screen from the drawer's entry. */
@@ -143,4 +145,11 @@
     static boolean tileCalibrated(RecyclerView grid, String shutter) {
         return ((ViewGroup) DevicesTest.tile(grid, shutter).findViewById(R.id.w_linear_main_area)).getChildAt(1) instanceof ViewGroup;
     }
+
+    /** Back on the Controls tab: each shutter's calibration is pushed, then its tile draws it calibrated. */
+    static void tilesCalibrated(RecyclerView grid, int[] ids, String... shutters) throws Exception {
+        for (int id : ids) DevicesTest.held("the calibration pushed", id, DevicesTest::calibrated);
+        DevicesTest.settle();
+        for (String shutter : shutters) assertTrue(shutter + "'s tile shows the calibration", tileCalibrated(grid, shutter));
+    }
 }
